A StateListener hands every completion state to its config's onComplete, so a config that cares about only some outcomes has to sort out the rest itself and invent a return value for them. Let whoever builds the listener choose which completion states reach the config, and which boolean the library gets for the others. Listeners built from a config alone must behave exactly as they do now, and a null state must still reach the config.

Today the delegating case in listen casts the payload to HttpResult.State and returns whatever onComplete answers. The only constructor takes an OkHttpsConfig, so nothing about that forwarding can be adjusted. A config interested only in timeouts still gets called for cancelled tasks and normal responses, and it must produce a boolean for each. That choice belongs with the wiring of the listener, because the listener is what stands between the library and the config.

I want a second constructor that takes the states to forward and the answer for all other states. I make the answer an explicit argument rather than fixing it to true or false. The boolean goes straight back to the library, where it probably decides whether the task's own callback still runs, and a silent default would hide that decision. Filtering inside onComplete would need no new constructor, but it would leave the call and the invented return value exactly where they are awkward now.

The one-argument constructor has to stay, since OkHttpsConfig passes new StateListener(this) to completeListener. It can delegate with EnumSet.allOf(HttpResult.State.class), which contains every constant, so the filter never rejects anything and the true passed alongside it is never returned. The public config field keeps its name and type. The chosen states go into a private EnumSet filled from the caller's collection, so changing that collection later has no effect on the listener. I start from noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and forwarding nothing is a legitimate choice.

Null needs care. At present a null state survives the cast and arrives at onComplete as null. A plain contains check would return false for it and divert it to the fixed answer, even for listeners built the old way. I therefore test for null first and let it through under either constructor, as there is no state to filter by. A payload of another type still fails with ClassCastException, because the cast stays ahead of the filter.

Take a listener built for TIMEOUT only, with true as the answer for the rest. When TIMEOUT arrives, onComplete is called and its result is returned, say false. When CANCELED arrives, the present code would call onComplete and return its result, whereas the new code returns true and never touches the config. With the one-argument constructor, CANCELED still goes to onComplete and its result comes back unchanged.

Tests should pin down both of those paths, including that onComplete is not invoked for a skipped state, and should try false as the fixed answer too. They should also cover null under a filtered listener, an empty collection, and a collection altered after construction. Several comments claim that every state is delegated or that the config alone decides the result, so they need rewording to stay true.

@@ -1,24 +1,43 @@
 /*
  * Forwards the completion state of each OkHttps task to onComplete on the stored OkHttpsConfig
  * instance. listen loops over its dispatch cases until it reaches the one that delegates. It then
- * returns onComplete's boolean as its own result, so the config alone decides the value the
- * library receives.
+ * returns onComplete's boolean as its own result. A state outside the set chosen at construction
+ * never reaches the config and gets the fixed answer chosen along with that set.
  */
 package com.ralsara.macmovie.config;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class StateListener implements TaskListener {
     /**
-     * Delegate for every completion state this listener receives; final, so it cannot be swapped
+     * Delegate for every completion state this listener forwards; final, so it cannot be swapped
      * after construction.
      */
     public final OkHttpsConfig config;
 
+    private final EnumSet<HttpResult.State> forwardedStates;
+
+    private final boolean skippedResult;
+
+    /** Forwards every completion state. */
     public StateListener(OkHttpsConfig config) {
+        this(config, EnumSet.allOf(HttpResult.State.class), true);
+    }
+
+    /**
+     * Forwards only the given states, and null. Any other state is answered with skippedResult
+     * without calling the config.
+     */
+    public StateListener(OkHttpsConfig config, Collection<HttpResult.State> forwardedStates, boolean skippedResult) {
         this.config = config;
+        // Copied, so later changes to the caller's collection do not alter what is forwarded.
+        this.forwardedStates = EnumSet.noneOf(HttpResult.State.class);
+        this.forwardedStates.addAll(forwardedStates);
+        this.skippedResult = skippedResult;
     }
 
     @Override
@@ -27,13 +46,17 @@
         String str = "\u06d8\u06d6\u06e0\u06d6\u06d9\u06e0\u06df\u06e7\u06db\u06d6\u06d7\u06e2\u06e8\u06d8\u06d7\u06e0\u06d8\u06ec\u06db\u06e4\u06eb\u06e4\u06dc\u06d8\u06e1\u06e4\u06d7\u06d6\u06d7\u06dc\u06d8\u06dc\u06e0\u06e8\u06dc\u06e2\u06e1";
         while (true) {
             // The selector is the string's hash XORed with four constants, and a matching case
-            // either replaces the string or returns the delegate's result.
+            // either replaces the string or returns the listener's result.
             switch (str.hashCode() ^ 0x2fe ^ 0x2e2 ^ 0xdc ^ 0x1974d456) {
                 case -1468419071:
                     // The payload is cast to HttpResult.State, so any other type fails with
                     // ClassCastException before onComplete is called, while null passes through as
                     // null.
-                    return this.config.onComplete(httpTask, (HttpResult.State) state);
+                    HttpResult.State completed = (HttpResult.State) state;
+                    if (completed != null && !this.forwardedStates.contains(completed)) {
+                        return this.skippedResult;
+                    }
+                    return this.config.onComplete(httpTask, completed);
                 case -1076806341:
                     str = "\u06eb\u06e1\u06e6\u06d8\u06eb\u06e1\u06db\u06d6\u06d6\u06e7\u06d8\u06da\u06e2\u06e5\u06d8\u06eb\u06e4\u06e2\u06e7\u06dc\u06e7\u06d8\u06e1\u06e8\u06e8\u06d8\u06e8\u06e4\u06d6\u06d8\u06e2\u06d9\u06d8\u06d8\u06ec\u06d9\u06df\u06e4\u06e0\u06d9\u06d9\u06e7\u06dc\u06d8\u06da\u06e5\u06d8\u06e2\u06d7\u06e7\u06e1\u06df\u06e4\u06d8\u06e0\u06d9";
                     break;
